The search box rebuilds its compound drawables inside every focused draw. On Android that probably keeps the view redrawing for as long as it has focus. The clear icon only appears once the field has been drawn focused. Text set from code while unfocused shows no icon, but the invisible right strip still clears it, and that text is drawn shifted as if it were the centred hint. A field without a hint or left icon crashes on its first unfocused draw. The icon should follow the text, drawing should only position content, and there should be a way to set the clear icon from code.

Today onDraw has two branches chosen by hasFocus. The focused branch resets rightDrawable when the text is empty and captures the left icon from slot 0 if it is missing. It then calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null) before calling super.onDraw. The unfocused branch takes the compoundDrawables snapshot and the left icon, measures getHint().toString(), adds the left icon's intrinsic width and the drawable padding, and translates the canvas by half the leftover padded width.

The first problem is the setter call inside onDraw. As far as I know, the platform's compound-drawable setter invalidates the view and requests a layout on every call, even when the drawables are the same ones. Calling it from onDraw therefore probably schedules another draw from inside the current one. While the field is focused it keeps redrawing with nothing changing, which costs battery for nothing. Drawing should only decide where the content goes. The drawables belong to the moments when something actually changes: the text, or the clear icon itself.

The second problem follows from the first. The clear icon only becomes visible through that focused branch. afterTextChanged sets rightDrawable to clearDrawable as soon as there is text, but nothing puts it into the right slot unless a focused draw happens. Take a field that is never focused and receives setText("abc") from code. rightDrawable becomes the clear icon, no icon is drawn, and onTouchEvent still treats the right strip as the clear button, because it only checks rightDrawable != null. A tap on empty space then wipes the text. On top of that, hasFocus is still false, so the unfocused branch translates "abc" by the offset computed for the hint. The header says centring is meant for a field that is unfocused and empty, but the code only tests focus.

The third problem is the hard requirement in the unfocused branch. getHint() may return null, and leftDrawable may be null when slot 0 is empty. Both are dereferenced without checks, so a search box declared without a hint or without a left icon throws on its first unfocused draw.

I want one place that owns the right slot. A private updateClearIcon computes the wanted right drawable: null when length() < 1, otherwise clearDrawable. It stores that in rightDrawable, so the tap strip and the visible icon can no longer disagree. It calls setCompoundDrawablesWithIntrinsicBounds only when getCompoundDrawables()[2] differs from the wanted drawable, so typing a second or third character costs no layout. afterTextChanged calls it, and so does a new public setter for the clear icon. That setter also fills the gap left by the one-argument constructor, which reads no attributes and so never had a clear icon. Its comment, which says no clear icon ever appears, becomes false and has to change.

Capturing the left icon moves into a small helper that keeps the existing rules. The compoundDrawables snapshot is taken once, and leftDrawable comes from its slot 0 unless it is already set. Both updateClearIcon and the centring path call it, so the left icon is still captured lazily on first use, not at construction unless the layout gives text. Icons set from code after construction but before any text or draw are still picked up. The field comment on compoundDrawables, which says the snapshot is taken on the first unfocused draw, needs rewording to "the first time the left icon is needed".

I considered keeping the setter in onDraw and just comparing against the current slots there. Drawing would still carry state changes, though, and text set while unfocused would still depend on a draw to show its icon. Moving the work to the callbacks fixes both, and onDraw becomes a pure layout decision.

onDraw then becomes: if hasFocus or length() > 0, call super.onDraw and return. Otherwise centre. This matches the header's stated rule of centring only while unfocused and empty. It also matches the intent already written on hasFocus, that a field holding text keeps the normal layout. For a user who focuses, types and leaves, nothing changes: onFocusChange ignores focus loss once text exists, so hasFocus stayed true, and the new condition agrees. In the centring path the body width starts at 0. It adds the measured hint only when getHint() is non-null, and the left icon's width plus getCompoundDrawablePadding() only when leftDrawable is non-null. The padding only makes sense next to an icon. I also wrap the translate in canvas.save() and canvas.restore() so the shift cannot leak into anything drawn after super.onDraw.

With the documented example values (width 600, padding 20 per side, hint 200, icon 40, drawable padding 10), the body is 250 and the shift is (600-250-40)/2 = 155, the same as today. With no hint, the same field throws a NullPointerException today. Afterwards the body is 50 and the shift is (600-50-40)/2 = 255, so the icon sits centred alone. With a hint but no left icon, it throws today. Afterwards the body is 200 and the shift is (600-200-40)/2 = 180.

Once the draw no longer keeps repeating, nothing guarantees a redraw when hasFocus flips. onFocusChange should call invalidate() right after it assigns the field, inside the same condition. When the assignment is skipped because text exists or Enter was the last key, the layout does not change and no redraw is needed.

Text from a layout file is another case. It is set by the super constructor before initListeners registers the watcher, so afterTextChanged never sees it. initListeners therefore calls updateClearIcon when length() > 0. An empty field is left alone, so constructing a plain SearchEditText with a null attribute set touches no drawables, and calling onFocusChange with true and then false on it only flips hasFocus and invalidates. That flow stays safe whether or not the view is attached. initListeners is public and final, so its signature stays as it is.

Edge cases. If clearDrawable is null and text exists, the wanted drawable is null and the slot is already null, so nothing is replaced and rightDrawable stays null, as it does today. If the clear icon is swapped while text is shown, the slot holds the old icon, the comparison differs, and the new one goes in at once. Passing null hides it. Tapping the strip calls setText(""), and afterTextChanged then clears the slot and rightDrawable together. Top and bottom slots are still passed as null, as the old focused draw already did, so that behaviour is unchanged.

The touch handling keeps the raw coordinates and the global visible rect as they are. It already keys off rightDrawable, and now rightDrawable always matches what is visible. The field comments on hasFocus and rightDrawable get reworded to say that onDraw centres only while unfocused and empty, and that rightDrawable mirrors the right slot. The file header gets updated to say the clear icon follows the text whether typed or set in code, and that drawables are never replaced while drawing.

A test should pin several things. setText("abc") on an unfocused field puts the clear icon into getCompoundDrawables()[2], and setText("") removes it. Setting the clear icon from code on a one-argument instance with text shows it immediately. Drawing a field with no hint and no left icon, unfocused and empty, does not throw. After onFocusChange(field, true) and onFocusChange(field, false) on an empty field, hasFocus is false again and the right slot is still null.

@@ -1,10 +1,11 @@
 /*
  * A search box. While it is unfocused and empty, it draws its hint and left icon centred. Once it
- * is focused, they return to normal alignment and a clear icon shows on the right while there is
- * text. The view registers itself as its own focus, key and text listener. The fields hasFocus,
- * enterPressed and rightDrawable carry state from those callbacks into onDraw and onTouchEvent.
- * Tapping the clear icon's strip empties the text. Enter hides the keyboard and passes the text to
- * the search listener.
+ * is focused or holds text, they return to normal alignment. A clear icon shows on the right
+ * whenever there is text, whether typed or set from code. The view registers itself as its own
+ * focus, key and text listener. The fields hasFocus, enterPressed and rightDrawable carry state
+ * from those callbacks into onDraw and onTouchEvent. The compound drawables are replaced only when
+ * the text or the clear icon changes, never while drawing. Tapping the clear icon's strip empties
+ * the text. Enter hides the keyboard and passes the text to the search listener.
  */
 package com.music.mp3.trutinh.nhacvang.customview;
 
@@ -34,9 +35,9 @@
      */
     public OnSearchClickListener searchClickListener;
     /**
-     * Switches onDraw between centred and normal layout. It only follows focus changes while the
-     * text is empty and Enter was not the last key, so a field holding text keeps the focused
-     * layout.
+     * Records focus for onDraw, which centres the hint and left icon only while this is false and
+     * the text is empty. It only follows focus changes while the text is empty and Enter was not
+     * the last key, so a field holding text keeps the normal layout.
      */
     public boolean hasFocus = false;
     /**
@@ -45,14 +46,14 @@
     public boolean enterPressed = false;
     public Drawable clearDrawable;
     /**
-     * Equals clearDrawable while there is text and null while empty. onTouchEvent acts on taps
-     * only when it is non-null.
+     * Equals clearDrawable while there is text and null while empty, and always matches the right
+     * compound drawable slot. onTouchEvent acts on taps only when it is non-null.
      */
     public Drawable rightDrawable;
     public Drawable leftDrawable;
     /**
-     * Snapshot of the four compound drawables, taken on the first unfocused draw and never
-     * refreshed.
+     * Snapshot of the four compound drawables, taken the first time the left icon is needed and
+     * never refreshed.
      */
     public Drawable[] compoundDrawables;
     /**
@@ -63,7 +64,8 @@
 
     public SearchEditText(Context context) {
         super(context);
-        // Without attributes, clearDrawable stays null, so no clear icon ever appears.
+        // Without attributes, clearDrawable starts null; a clear icon can still be given from code
+        // through setClearDrawable.
         initListeners();
     }
 
@@ -99,17 +101,18 @@
         this.setOnFocusChangeListener(this);
         this.setOnKeyListener(this);
         this.addTextChangedListener(this);
+        // Text given in the layout arrives before the watcher is registered, so its clear icon is
+        // placed here. An empty field is left untouched until something changes.
+        if (length() > 0) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Deleting the last character makes the length 0 and drops the clear icon. Typing one
-        // character restores it.
-        if (length() < 1) {
-            rightDrawable = null;
-        } else {
-            rightDrawable = clearDrawable;
-        }
+        // character restores it. Text set from code goes through here as well.
+        updateClearIcon();
     }
 
     @Override
@@ -124,39 +127,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (hasFocus) {
-            if (length() < 1) {
-                rightDrawable = null;
-            }
-            // Focused before any unfocused draw: the left icon is taken before it is replaced.
-            if (leftDrawable == null) {
-                this.leftDrawable = getCompoundDrawables()[0];
-            }
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // The compound drawables are kept up to date by updateClearIcon when the text or the clear
+        // icon changes, so drawing only decides where the content goes and never replaces them.
+        if (hasFocus || length() > 0) {
             super.onDraw(canvas);
-        } else {
-            // Compound drawables are captured once, on the first unfocused draw; the left icon
-            // comes from slot 0 unless the focused branch took it first.
-            if (compoundDrawables == null) {
-                this.compoundDrawables = getCompoundDrawables();
-            }
-
-            if (leftDrawable == null) {
-                this.leftDrawable = compoundDrawables[0];
-            }
-
-            // A hint and a left drawable are required here, because both are dereferenced without
-            // checks.
-            float textWidth = getPaint().measureText(getHint().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-
-            float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
-
-            // Shifts the content so the hint-plus-icon body sits centred in the padded width. For
-            // example, a width of 600, padding of 20 per side, a hint of 200, an icon of 40 and
-            // drawable padding of 10 give a body of 250 and a shift of (600-250-40)/2 = 155.
-            canvas.translate(((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2), 0);
-            super.onDraw(canvas);
+            return;
+        }
+
+        // Unfocused and empty: centre the hint and the left icon. Either may be missing, in which
+        // case it adds no width to the body.
+        captureLeftDrawable();
+        float bodyWidth = 0;
+        CharSequence hint = getHint();
+        if (hint != null) {
+            bodyWidth += getPaint().measureText(hint.toString());
+        }
+        if (leftDrawable != null) {
+            bodyWidth += leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+
+        // Shifts the content so the hint-plus-icon body sits centred in the padded width. For
+        // example, a width of 600, padding of 20 per side, a hint of 200, an icon of 40 and
+        // drawable padding of 10 give a body of 250 and a shift of (600-250-40)/2 = 155.
+        canvas.save();
+        canvas.translate(((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2), 0);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Takes the left icon from slot 0 of the compound drawables the first time it is needed and
+     * keeps it from then on, together with the snapshot in compoundDrawables.
+     */
+    private void captureLeftDrawable() {
+        if (compoundDrawables == null) {
+            this.compoundDrawables = getCompoundDrawables();
+        }
+        if (leftDrawable == null) {
+            this.leftDrawable = compoundDrawables[0];
+        }
+    }
+
+    /**
+     * Puts the clear icon in the right slot while there is text and empties that slot while there
+     * is none. rightDrawable follows the same rule, so the tap strip in onTouchEvent only exists
+     * while the icon is shown. The compound drawables are replaced only when the right slot
+     * actually changes, because each replacement requests a new layout and a redraw.
+     */
+    private void updateClearIcon() {
+        captureLeftDrawable();
+        Drawable wanted = length() < 1 ? null : clearDrawable;
+        rightDrawable = wanted;
+        if (getCompoundDrawables()[2] != wanted) {
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, wanted, null);
         }
     }
 
@@ -166,6 +189,9 @@
         // from recentring.
         if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
             this.hasFocus = hasFocus;
+            // Drawing no longer repeats by itself, so the switch between centred and normal
+            // layout is requested here.
+            invalidate();
         }
     }
 
@@ -214,6 +240,16 @@
         this.searchClickListener = listener;
     }
 
+    /**
+     * Sets the icon shown on the right while there is text, which clears the text when tapped.
+     * Passing null hides it. This is the only way to get a clear icon with the single-argument
+     * constructor, which reads no attributes. The right slot is refreshed at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        this.clearDrawable = drawable;
+        updateClearIcon();
+    }
+
     public interface OnSearchClickListener {
 
         void onSearchClick(View view, String text);
